When a quiz attempt fails, the player only ever sees "答题失败". The message is the same whether they picked a wrong choice, ran out of time or left through the exit dialog, and a question that times out never shows its right choice.

Please make the failure message say what happened. For a wrong or unanswered question it should give the question number and the right answer; for leaving, it should say so. When time runs out, the page should also highlight the right choice and lock its rows, as it does after a tap. What is reported to the server must not change.

An attempt can fail in three ways here. The countdown ends while mAnswerValueModel is null, it ends with a choice whose isSelectRight() is false, or the player confirms the exit dialog. All three call answerSuccessOrFail(false) with nothing but that boolean, so by the time the reply arrives the reason is gone. The failure branch then shows the fixed text "答题失败", and finish() follows almost at once.

The timeout is the worst of the three. After a tap, the adapter sets mIsAnswer, and its own comment says the correct choices are then highlighted and every row is disabled. When nobody taps, nothing sets that flag, so the page looks exactly as it did while the clock was running. The player loses the attempt, reads two words and never learns the answer.

Take the question at position 2, with a wrong choice "上海" and a right choice "北京". If the player taps "上海", the present code reaches the wrong-choice branch, reports the failure and shows "答题失败". If the player taps nothing, it takes the null branch and shows the same "答题失败", with "北京" still unlit. With the new lines the first case reads "答题失败,第3题回答错误,正确答案:北京" and the second "答题失败,第3题超时未作答,正确答案:北京", and in the second "北京" is highlighted as well.

The reason has to be recorded at the moment of failure and read back when the reply comes. I could add a second parameter to answerSuccessOrFail, but the result can be sent again by the retry button, which only knows the stored boolean. A field, mFailTip, sits naturally next to that stored result: a retry after a network error then still produces the right message without the button having to know anything about reasons.

To keep the message and the report together I want one small method, failAnswer, that stores the text and calls answerSuccessOrFail(false). The two failing countdown branches and the exit button go through it. I leave the existing mIsAnswerSuccess = false assignments where they stand, because they concern what a retry sends, and that is not part of this request. The value passed on for the report is still false in all three cases, so the server gets the same result as today.

The text itself comes from getFailTip, which takes the page position and a short reason. The number is position + 1, so position 0 reads "第1题". I keep "答题失败" at the front so the familiar wording is still the first thing the player sees, and the detail follows it. I use the plain number for the final question too, since it tells the player exactly where the attempt stopped.

The right answer is collected from the question's choices by checking isRight() on each one. The adapter highlights every choice that is right, not just the first, so the message should not assume there is only one. Several right choices are joined with "、", for example "北京、上海". If the data marks none as right, the "正确答案" part is left out entirely, so the message does not end in a dangling colon.

Putting the answer in the message as well as on the page is deliberate. The screen finishes as soon as the server replies, so on a quick connection the highlight may be visible only for a moment. The toast probably outlives the activity, as platform toasts normally do, which gives the player a fair chance to read it. I considered delaying the report so the highlight stays longer, but that would change when the result is sent, and nobody needs that in order to understand the failure.

For the highlight on a timeout, the countdown listener needs the adapter of its own page. Holding only the latest adapter would be wrong, because a ViewPager builds the neighbouring page ahead of time, so the latest one usually belongs to the next question. I therefore store each adapter under its position when the page is built. A page that is built again simply replaces its entry, which is what I want. HashMap and Map are already used here, so no new import is needed.

On the adapter side, the reveal only has to set mIsAnswer and call notifyDataSetChanged(). The binding code already selects unselected rows when mIsAnswer && isRight holds, so no second drawing rule is needed. No row gets marked as selected, which is correct, since the player chose nothing. The comments that tie this state to a tap have to be widened, because a timeout now leads to it too.

Locking the rows on a timeout also matters when the report fails and the screen stays open for a retry. Today the choices would still look available although the question is already lost. With the flag set they are disabled, just as they are after a wrong tap, so what the player sees agrees with the result that is waiting to be sent again.

The exit dialog needs a little care. If a player fails question 3, the report hits a network error and they then leave, the real reason is still question 3, so the dialog keeps a message that is already recorded. Only when mFailTip is null does it use "答题失败,您已退出答题". The other order should behave differently: if an exit report fails and the player carries on, a later wrong or missed question overwrites the exit text, because that is now the better explanation. That is why failAnswer always assigns, and only the dialog checks for an earlier value.

In the reply handler I keep "答题失败" as a fallback for a null mFailTip. Every failing path in the quiz sets the text first, but the retry button can also send a stored false result, and whether it can be pressed before any failure depends on the title bar layout, which still has to be checked. The fallback costs one condition and keeps the old wording for that case. The revive flag, the EventBus post and finish() keep their order around it.

AnswerCashActivity opens this screen through start with the same model as before, so that caller needs no change. A test should pin the message for a wrong choice and for a timeout at position 2, a question with two right choices, and one with none marked. It should also check that a timeout lights the right row on the current page and not on the next one, that a failed exit report followed by a retry still names the exit, and that leaving after a wrong answer still names that question. In each failing case the reported isSuccess value should remain "0".

@@ -97,6 +97,16 @@
      * ends. endTime resets it to null.
      */
     private AnswerValueModel mAnswerValueModel;
+    /**
+     * Choice adapters by page position, so a countdown that runs out reveals the right choice on
+     * its own page and not on a neighbour that was built ahead of time.
+     */
+    private Map<Integer, AnswerAdapter> mAnswerAdapters = new HashMap<>();
+    /**
+     * Message shown once a failed attempt has been reported, kept here so a retry shows it too.
+     * Null until something fails.
+     */
+    private String mFailTip;
 
     public static void start(Context context, AnswerModel answerModel) {
         // The model travels as the serializable extra "answerModel", which initData reads back.
@@ -188,13 +198,19 @@
                     // all.
                     if (WzhFormatUtil.hasList(mAnswerQuestionModels)) {
                         if (mAnswerValueModel == null) {
+                            // No tap has revealed the right choice on this page, so it is done
+                            // here before the failure is reported.
+                            AnswerAdapter answerAdapter = mAnswerAdapters.get(position);
+                            if (answerAdapter != null) {
+                                answerAdapter.showRightAnswer();
+                            }
                             //结束 答题失败
-                            answerSuccessOrFail(false);
+                            failAnswer(getFailTip(position, "超时未作答"));
                         } else {
                             if (!mAnswerValueModel.isSelectRight()) {
                                 //结束 答题失败
                                 mIsAnswerSuccess = false;
-                                answerSuccessOrFail(false);
+                                failAnswer(getFailTip(position, "回答错误"));
                             } else {
                                 // With 3 questions, a correct answer at position 1 gives next 2 <
                                 // 3 and moves on, while position 2 gives 3 >= 3 and reports
@@ -251,7 +267,7 @@
                     if (mAnswerModel.isCanRelive()) {
                         mAnswerModel.setCanRelive(false);
                     }
-                    WzhUiUtil.showToast("答题失败");
+                    WzhUiUtil.showToast(mFailTip == null ? "答题失败" : mFailTip);
                 }
                 EventBus.getDefault().post(mAnswerModel);
                 finish();
@@ -285,11 +301,54 @@
                 //退出提交 答题状态
                 mIsAnswerSuccess = false;
                 // Confirming the exit counts as a failed attempt and is reported like any other
-                // result.
-                answerSuccessOrFail(false);
+                // result. A question that already failed stays the reason shown.
+                failAnswer(mFailTip == null ? "答题失败,您已退出答题" : mFailTip);
             }
         });
         mExitDialog = builder.show();
+    }
+
+    /**
+     * Records why the attempt failed and reports the failure. The message is shown when the server
+     * replies, whether to this report or to a retry.
+     */
+    private void failAnswer(String failTip) {
+        mFailTip = failTip;
+        answerSuccessOrFail(false);
+    }
+
+    /**
+     * Builds the message for a failed question, for example position 2 with the reason "回答错误"
+     * gives "答题失败,第3题回答错误,正确答案:北京". The answer part is left out if no choice is
+     * marked as right.
+     */
+    private String getFailTip(int position, String reason) {
+        StringBuilder failTip = new StringBuilder("答题失败,第");
+        failTip.append(position + 1).append("题").append(reason);
+        String rightAnswer = getRightAnswer(position);
+        if (rightAnswer.length() > 0) {
+            failTip.append(",正确答案:").append(rightAnswer);
+        }
+        return failTip.toString();
+    }
+
+    /**
+     * Joins every right choice of the question with "、", since a question may have several.
+     */
+    private String getRightAnswer(int position) {
+        StringBuilder rightAnswer = new StringBuilder();
+        AnswerQuestionModel answerQuestionModel = mAnswerQuestionModels.get(position);
+        if (answerQuestionModel != null && WzhFormatUtil.hasList(answerQuestionModel.getAnswerValues())) {
+            for (AnswerValueModel answerValueModel : answerQuestionModel.getAnswerValues()) {
+                if (answerValueModel.isRight()) {
+                    if (rightAnswer.length() > 0) {
+                        rightAnswer.append("、");
+                    }
+                    rightAnswer.append(answerValueModel.getValue());
+                }
+            }
+        }
+        return rightAnswer.toString();
     }
 
     @Override
@@ -367,6 +426,7 @@
             mAnswerQuestionModels = mAnswerModel.getQuestionList();
             AnswerQuestionModel answerQuestionModel = mAnswerQuestionModels.get(position);
             AnswerAdapter answerAdapter = new AnswerAdapter(answerQuestionModel.getAnswerValues());
+            mAnswerAdapters.put(position, answerAdapter);
             // The header and footer are added before the adapter is set, so the choices sit
             // between the question and the countdown.
             rv_item_answer.addHeaderView(getAnswerTitleView(position));
@@ -389,13 +449,22 @@
     private class AnswerAdapter extends WzhBaseAdapter<AnswerValueModel> {
 
         /**
-         * Set once a choice is tapped; from then on the correct choices are highlighted and every
-         * row is disabled.
+         * Set once a choice is tapped or the time runs out; from then on the correct choices are
+         * highlighted and every row is disabled.
          */
         private boolean mIsAnswer = false;
 
         public AnswerAdapter(List<AnswerValueModel> listData) {
             super(listData, R.layout.item_answer_value);
+        }
+
+        /**
+         * Highlights the right choices and disables the rows without selecting any of them, for a
+         * question whose time ran out.
+         */
+        private void showRightAnswer() {
+            mIsAnswer = true;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -415,8 +484,8 @@
                 tv_item_av_answer.setSelected(true);
                 rl_item_av_content.setSelected(true);
             } else {
-                // Unselected rows light up only after answering and only if correct, which reveals
-                // the right answer next to a wrong pick.
+                // Unselected rows light up only after a tap or a timeout and only if correct, which
+                // reveals the right answer next to a wrong pick or when nothing was picked.
                 tv_item_av_answer.setSelected(mIsAnswer && isRight);
                 rl_item_av_content.setSelected(mIsAnswer && isRight);
             }
